The sky mask inference tests do not fail cleanly when something goes wrong. If the task never finishes, the wait runs out silently and the asserts that follow judge an unfinished task. If the closing done request never arrives, the test run hangs with no time limit. The failed-status and HTTP 500 scenarios also share one test and one answer queue, so a late request from the first task can take the answer meant for the second. Each missing step should fail promptly with a clear message, the two failure scenarios should be independent, and both should check the request that was sent.

The weakness lies in how these tests wait, not in what they expect. There are two kinds of waiting: `finish` loops until the task reports `isFinished`, and the success test loops until the server has counted four requests. Both loops have a deadline, but neither looks at why it ended. Running out of time and reaching the goal therefore lead to the same next line.

For `finish`, the loop condition is `!task.isFinished && System.currentTimeMillis() < end`. If the task never finishes, the loop ends when the 10 s deadline passes and the function simply returns. In the HTTP error scenario the next check is `assertFalse(upload.isSuccess)`, which an unfinished task probably satisfies as well. The cast `upload.error as HttpError` then most likely meets a null and throws a `NullPointerException`, which says nothing about a timeout.

The done request is worse. The loop waits up to 5 s for `server.requestCount` to reach 4, and then `server.takeRequest()` is called without a timeout. That overload of `MockWebServer` blocks until a request is recorded. Suppose the upload and the two requests for `/q_sky_mask/42/abc` arrive but the done call does not. The count stays at 3, the loop gives up after 5 s, the three recorded requests are already taken, and the fourth `takeRequest()` blocks for good. The deadline just above it protects nothing.

That same loop also only sleeps and never idles the main looper. If the done call depended on work posted to the main thread after the task reports finished, the work would sit in the paused looper and the request would never go out. I do not know that the task works this way, and that still has to be checked. A wait that keeps the looper moving is correct in either case.

The third problem is the shared queue. The mock server answers in queue order, regardless of which task is asking. The failure test runs a polling task to its end, then queues the 500 and starts an upload on the same server. The success test's own comment says that the done call can come after the task reports finished. If a failed task sends a late request too, that request takes the 500 and the upload gets no answer at all. Whether a failed task does so depends on its own code, but the test should not rest on it.

For `finish`, I keep the loop and its 10 s limit, and assert `task.isFinished` after it with a message. A task that finishes in time passes through as before. A task that is still running at the deadline now stops the test there with "The task has not finished within 10 s", so the asserts on `isSuccess`, `error` and `maskByteArray` only ever judge a finished task.

For requests, I want one helper, `nextRequest`, that takes a short name for the expected request. It idles the looper, asks the server for a request with a 5 ms timeout, and repeats until it gets one or 5 s have passed. In the case with only three requests, the fourth call now ends in an `AssertionError` reading "No done request within 5 s" instead of a hang. When the request is already recorded, the helper returns it on the first pass, so the normal run gains no noticeable delay.

Both waits need the same looper step, so I move the `idleFor` call with its 50 ms into `idleMainLooper` and let both use it. This keeps the explanation of the advancing clock in one place. The comment at the top of the file says that posted work runs when `finish` idles the looper. That would be incomplete once requests are waited for in the same way, so it has to mention both helpers and their deadlines.

I consider JUnit's `timeout` parameter on `@Test` as a shorter cure for the hang. By default it runs the test body on a separate thread, while these tests rely on the test thread being registered as the main thread, so it would probably need extra care here. It would also report only that the whole test took too long, and not which request was missing. Bounded waits at the places that wait give a better message and leave the threading alone.

For the shared queue, another way is a dispatcher that answers by path. It would remove the ordering problem, but it would also give up the simple queue that the other scenario reads well with. Splitting the failure test in two is enough. JUnit creates a new instance of the class for each test method, so each one has its own `MockWebServer` and its own queue. The 500 is then the only answer on its server, and the upload is the only task asking for it.

Once the scenarios are separate, each can also check its own first request, which neither does today. The polling task is built from file id `abc` and task id 42, so its first request should be `/q_sky_mask/42/abc`, the same path the success test expects after its upload. The failed upload should be a `POST` whose path starts with `/q_sky_mask?cid=`. I also check that the task with the failed status is not successful and holds no mask, as the HTTP scenario already does for its own task.

I deliberately do not assert that a failed task sends, or does not send, a done call. The present tests make no claim about it, and pinning it down would be a decision about the task's behaviour and not a repair of the tests. For the same reason the poll check looks only at the first recorded request, which holds whatever follows it.

All the existing expectations stay: the mask bytes, the upload method, path and file name, both `/q_sky_mask/42/abc` requests, the done path, the `noSky` message and the status code 500. The limits of 10 s for the task and 5 s for the done call also keep their values. The visible difference is that a missing step now names itself, and that the failure scenarios appear as two tests with names of their own.

@@ -2,8 +2,8 @@
  * Runs SkyMaskInferenceServerTask against a mock server that answers in queue order: the upload,
  * status polls on the task and file ids, the mask download and a closing done call. setUp sets the
  * app context and makes the test thread the main-thread controller, so main-thread work that the
- * task posts runs when finish idles the looper. The tests check the requests made and the task's
- * result or error.
+ * task posts runs when finish or nextRequest idles the looper. Both waits have a deadline and fail
+ * the test when it passes. The tests check the requests made and the task's result or error.
  */
 package yo.lib.mp.model.server.ml
 
@@ -12,6 +12,7 @@
 import app.util.AppContext
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -29,6 +30,7 @@
 import rs.lib.mp.thread.AndroidThreadController
 import rs.lib.mp.thread.ThreadUtil
 import yo.lib.mp.model.server.YoServer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SkyMaskInferenceServerTaskTest {
@@ -56,11 +58,30 @@
     private fun finish(task: SkyMaskInferenceServerTask) {
         val end = System.currentTimeMillis() + 10_000
         while (!task.isFinished && System.currentTimeMillis() < end) {
-            // idleFor advances the looper's clock by 50 ms so delayed posts come due; the 10 s
-            // deadline ends the loop if the task never finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            // The 10 s deadline ends the loop if the task never finishes.
+            idleMainLooper()
             Thread.sleep(5)
         }
+        // Stop here on a timeout: a check like assertFalse(task.isSuccess) can hold for a task that
+        // is still running.
+        assertTrue("The task has not finished within 10 s", task.isFinished)
+    }
+
+    // Takes the next recorded request, waiting up to 5 s for it. The plain takeRequest() would block
+    // for good if the request never came. The name only serves the failure message.
+    private fun nextRequest(name: String): RecordedRequest {
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper()
+            val request = server.takeRequest(5, TimeUnit.MILLISECONDS)
+            if (request != null) return request
+        }
+        throw AssertionError("No $name request within 5 s")
+    }
+
+    // idleFor advances the looper's clock by 50 ms so delayed posts come due.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
 
     private fun status(status: String) = MockResponse()
@@ -84,22 +105,20 @@
 
         assertTrue(task.isSuccess)
         assertArrayEquals(mask, task.maskByteArray)
-        val upload = server.takeRequest()
+        val upload = nextRequest("upload")
         assertEquals("POST", upload.method)
         assertTrue(upload.path!!.startsWith("/q_sky_mask?cid="))
         assertTrue(upload.body.readUtf8().contains("filename=\"photo.jpg\""))
-        assertEquals("/q_sky_mask/42/abc", server.takeRequest().path)
-        assertEquals("/q_sky_mask/42/abc", server.takeRequest().path)
-        // Finishing tells the server the task is done.
-        val end = System.currentTimeMillis() + 5_000
-        // The done call can come after the task reports finished, so the test waits up to 5 s for
-        // the fourth request.
-        while (server.requestCount < 4 && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertTrue(server.takeRequest().path!!.startsWith("/q_sky_mask/42/abc/done?cid="))
+        assertEquals("/q_sky_mask/42/abc", nextRequest("first poll").path)
+        assertEquals("/q_sky_mask/42/abc", nextRequest("second poll").path)
+        // Finishing tells the server the task is done. The done call can come after the task
+        // reports finished, and nextRequest waits for it.
+        val done = nextRequest("done")
+        assertTrue(done.path!!.startsWith("/q_sky_mask/42/abc/done?cid="))
     }
 
     @Test
-    fun failedStatusAndHttpErrorsFailTheTask() {
+    fun failedStatusFailsTheTask() {
         // Polling an existing task: the server reports the inference failed.
         server.enqueue(status("failed"))
         // Built from a file id and a task id, this task polls straight away with no upload, and
@@ -109,7 +128,16 @@
         finish(failed)
         assertEquals(SkyMaskInferenceServerTask.ID_INFERENCE_ERROR, failed.error?.errorId)
         assertEquals("noSky", failed.error?.errorMessage)
+        assertFalse(failed.isSuccess)
+        assertNull(failed.maskByteArray)
+        // The very first request is already the poll, with both ids in its path.
+        assertEquals("/q_sky_mask/42/abc", nextRequest("poll").path)
+    }
 
+    @Test
+    fun httpErrorOnUploadFailsTheTask() {
+        // This has a test, and so a server, of its own: answers go out in queue order, and a late
+        // request of another task could take the 500 meant for the upload.
         server.enqueue(MockResponse().setResponseCode(500))
         val upload = SkyMaskInferenceServerTask(byteArrayOf(1))
         upload.start()
@@ -119,5 +147,9 @@
         // mask.
         assertEquals(500, (upload.error as HttpError).statusCode)
         assertNull(upload.maskByteArray)
+        // The request that got the 500 is the upload itself.
+        val request = nextRequest("upload")
+        assertEquals("POST", request.method)
+        assertTrue(request.path!!.startsWith("/q_sky_mask?cid="))
     }
 }
